When a new Advanced parameter is rejected, the warnings always print both the NAME and VALUE rules, whichever one actually failed, so the log never says what was wrong. A null value is not rejected at all: it throws a NullPointerException out of setAdvancedParam. A lookup that finds several rows for one name also silently uses the first. Each of these should produce a precise warning.

In createAdvancedParam, one compound condition checks both inputs. The name must be non-null, non-empty and at most 255 characters, and the value must be non-empty and at most 255 characters. Any failure leads to the same three warnings, which restate every rule and echo both inputs. An operator reading the log has to work out which rule was broken. The value is also never checked for null, so `value.isEmpty()` throws a NullPointerException. A caller passing a null value for a new name gets an exception instead of the documented "log and refuse" behaviour. In getAdvancedParam, the comment says at most one row is expected, but if the lookup returns several rows the code quietly takes `queryResults[0]`. A broken uniqueness assumption then goes unnoticed, and updates land on an arbitrary row.

I considered keeping the compound `if` and adding a null check for value to it. That would stop the exception, but the messages would stay vague. Instead I move each input's checks into a small static helper. It takes a column label and returns either null when the input is acceptable or a sentence naming the first rule the input breaks. createAdvancedParam inserts only when both results are null. Otherwise it logs the existing "unable to create a new parameter" line, now with the name in it, followed by one warning per failing input. The helper checks null, then empty, then length, so a null input never reaches `isEmpty()`. The accepted inputs are exactly the same as before, and the 255 limit stays where the comment says it is.

For the lookup, I only add a warning when `queryResults.length > 1`. The method still returns the first row. Callers like setAdvancedParam keep working exactly as today, but the anomaly becomes visible. Throwing there would be too harsh for a read path that the plugin probably calls on every configuration load.

Two examples. setAdvancedParam("SD_TIMEOUT", "") for a new name currently logs three generic lines, including "NAME must be non-null, non-empty, less than 256 chars; provided input: SD_TIMEOUT", even though the name is fine. With the change it logs the header and then "VALUE must be non-empty; provided input is empty". setAdvancedParam("SD_TIMEOUT", null) currently throws a NullPointerException. Afterwards it logs "VALUE must be non-null; provided input: null" and writes no row. That is the one caller-visible behaviour change, and it matches the service's existing contract for invalid pairs. A 256-character name now reports "must be at most 255 chars; provided input has 256 chars", and a 255-character name still passes.

A test should pin down several cases. A null value for a new name must not throw and must create nothing. A 255-character name and value must be created, and 256 characters must be refused. An empty value with a valid name must warn only about VALUE. Two rows with the same name must still return one of them. The update path is deliberately untouched: it still skips validation, as its comment says.

@@ -39,6 +39,11 @@
         if (queryResults == null || queryResults.length == 0)
         {
             return null;
+        }
+
+        if (queryResults.length > 1)
+        {
+            log.warn("JEDITOR Advanced Parameters Service: found " + queryResults.length + " rows for NAME " + name + "; using the first one");
         }
 
         return queryResults[0];
@@ -118,18 +123,34 @@
     private void createAdvancedParam(String name, String value)
     {
         // The limits match the 255-character columns; for example a 255-character name passes,
-        // while a 256-character one is refused with warnings and no row is written.
-        if (name != null && !name.isEmpty() && name.length() <= 255 && !value.isEmpty() && value.length() <= 255)
+        // while a 256-character one is refused with a warning naming the reason and no row is written.
+        String nameProblem = describeInvalidInput("NAME", name);
+        String valueProblem = describeInvalidInput("VALUE", value);
+
+        if (nameProblem == null && valueProblem == null)
         {
             // Columns are set by their database names at creation, so both non-null columns are
             // filled on insert.
             activeObjects.create(Advanced.class, ImmutableMap.of("NAME", name, "VALUE", value));
+            return;
         }
-        else
-        {
-            log.warn("JEDITOR Advanced Parameters Service: unable to create a new parameter; name/value pair failed validation");
-            log.warn("JEDITOR Advanced Parameters Service: NAME must be non-null, non-empty, less than 256 chars; provided input: " + name);
-            log.warn("JEDITOR Advanced Parameters Service: VALUE must be non-empty, less than 256 chars; provided input: " + value);
-        }
+
+        log.warn("JEDITOR Advanced Parameters Service: unable to create a new parameter " + name + "; name/value pair failed validation");
+        if (nameProblem != null)
+            log.warn("JEDITOR Advanced Parameters Service: " + nameProblem);
+        if (valueProblem != null)
+            log.warn("JEDITOR Advanced Parameters Service: " + valueProblem);
+    }
+
+    private static String describeInvalidInput(String column, String input)
+    {
+        // Returns null for an acceptable input, otherwise the first rule the input breaks.
+        if (input == null)
+            return column + " must be non-null; provided input: null";
+        if (input.isEmpty())
+            return column + " must be non-empty; provided input is empty";
+        if (input.length() > 255)
+            return column + " must be at most 255 chars; provided input has " + input.length() + " chars: " + input;
+        return null;
     }
 }
